Group notice rows show junk when a notice lacks some fields. If the sender's nickname is missing, the sender line literally reads "null" followed by the time. A blank nickname leaves a stray leading space. A notice with no title or no content still keeps an empty text line in the row, which leaves an odd gap. The row should show only what the notice actually has: just the time when there is no usable nickname, and no empty title or content line. Recycled rows must still show these lines again for notices that do have them.

Today the bind step copies the title and the content straight into `tvTitle` and `tvContent`. It builds the sender line by joining `obj.getNickName()`, a single space and `DateUtils.formatTime(obj.getCreateTime())` with string concatenation. That concatenation causes the most visible defect. When the nickname is null, Java turns it into the four characters "null". A notice from a sender whose nickname was never filled in therefore reads "null" plus the formatted time in the list.

A nickname that is empty or only whitespace is a quieter version of the same problem. Take a formatted time T. The present code gives " T" for an empty nickname and "   T" for a two-space nickname. The line looks indented compared with its neighbours. With a real nickname such as "Anna", it gives "Anna T", and that result should stay exactly as it is.

The title and content have a related gap. `setText` with null or "" leaves the `TextView` in place with nothing in it. Depending on the item layout, that probably still takes up its margins and padding, so a notice without a title shows an unexplained blank band above its content. Hiding a view that has nothing to show is the natural fix here. Collapsing it to `View.GONE` removes the gap without touching the layout file.

Hiding views in a RecyclerView brings its own trap, and I have to handle it in the same step. Rows are recycled. If a notice without a title hides `tvTitle` and that holder is later bound to a notice with a title, the title stays hidden unless binding sets visibility in both directions. So every bind has to set the visibility explicitly: `GONE` for empty text, and `VISIBLE` plus the text otherwise. I'll put that in one small helper that takes the `TextView` and the text, and use it for both title and content, so the two can't drift apart. `TextUtils.isEmpty` is the platform's check for null-or-empty, and it needs an import of `android.text.TextUtils`.

For the sender line I'll move the composition into its own helper that returns the finished string. It formats the time exactly as now, through `DateUtils.formatTime(obj.getCreateTime())`. It trims the nickname, and if the nickname is null or empty after trimming it returns the time alone. Otherwise it returns the trimmed nickname, one space and the time. The tidy case stays the same: "Anna" still gives "Anna T". A null nickname now gives "T" instead of "null T", and "  Anna " gives "Anna T". I considered substituting a placeholder word for the missing nickname. That would add a user-facing string with no translation resource behind it, and the time alone already reads naturally. I also leave the time untouched. Its rendering belongs to `DateUtils`, and whatever `getCreateTime()` returns is passed through unchanged, so the formatted value in every row stays the same. I'm assuming `formatTime` returns a `String` and `getNickName` returns a `String`; the existing concatenation strongly suggests both, but it is worth confirming when compiling.

I don't hide `tvFrom` itself, because the time is always present. I leave the `setTag(R.id.item, obj)` on `llRoot` exactly as it is, because code that reads the notice back from the row view probably relies on that tag.

Two comments become false and need mending. The header comment says binding copies title, content and nickname with time into the views. It should now say that empty title or content lines are hidden and that a missing nickname leaves only the time. The inline comment describing the sender line as "the nickname, one space, then the creation time" moves to the new helper and gains the missing-nickname case. Nothing about the adapter's construction changes. `GroupNoticeActivity` still creates it with `new GroupNoticeAdapter(this, notices)`. The view type stays `0`, and the animator array stays empty.

A test should pin the sender line for null, empty, whitespace-only and padded nicknames against a fixed creation time. It should also cover recycling: bind a holder to a notice without a title, then rebind it to one with a title, and check that `tvTitle` is `VISIBLE` and carries the new text. The same check should be made for content.

The scope stays deliberately narrow. These are display fixes for missing data within the row this adapter owns. The data model, the item layout and the way notices reach the adapter are all left alone.

@@ -2,7 +2,8 @@
  * Shows group notices in a RecyclerView through BaseRecyclerAdapter, which supplies the context,
  * inflater and dataList used here. Each row is inflated from item_group_notice, and ButterKnife
  * finds its views in the ViewHolder constructor. Binding copies the notice's title, content, and
- * sender nickname with formatted creation time into those views. Every row shares one view type
+ * sender nickname with formatted creation time into those views; an empty title or content line
+ * is hidden, and a missing or blank nickname leaves only the time. Every row shares one view type
  * and runs no item animators.
  */
 package com.melrovan.meeting.chat.adapters;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,11 +47,9 @@
         GroupNoticeObj obj=dataList.get(position);
 
 
-        pHolder.tvTitle.setText(obj.getTitle());
-        pHolder.tvContent.setText(obj.getContent());
-        // The sender line is the nickname, one space, then the creation time as
-        // DateUtils.formatTime renders it.
-        pHolder.tvFrom.setText(obj.getNickName()+" "+ DateUtils.formatTime(obj.getCreateTime()));
+        bindOptionalText(pHolder.tvTitle, obj.getTitle());
+        bindOptionalText(pHolder.tvContent, obj.getContent());
+        pHolder.tvFrom.setText(buildFromText(obj));
         // The notice is stored on the root view under R.id.item, so code that holds only the row's
         // view can get the notice back from its tag.
         pHolder.llRoot.setTag(R.id.item,obj);
@@ -63,6 +63,33 @@
     @Override
     protected Animator[] getItemAnimators(View view) {
         return new Animator[0];
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because
+     * recycled rows may still be hidden from an earlier notice.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sender line is the trimmed nickname, one space, then the creation time as
+     * DateUtils.formatTime renders it. A missing or blank nickname leaves just the time.
+     */
+    private static String buildFromText(GroupNoticeObj obj) {
+        String time = DateUtils.formatTime(obj.getCreateTime());
+        String nickName = obj.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return time;
+        }
+        return nickName.trim() + " " + time;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
